The two-device launch runner gives poor diagnostics when something goes wrong. A mistyped -Droom.port is stored silently as part of the room data URL. A missing launcher activity, an unknown class, or a missing or renamed view each end in a bare NullPointerException or ClassNotFoundException that doesn't say which screen or view was involved. When no reply arrives within the poll, the output just goes quiet, and "no call started" doesn't say why.

Each of these cases should report plainly what was expected and what was found, so a failed run can be understood from its output alone.

The runner stores a room data URL built from the room.port system property, launches the launcher activity once per device id, and prints the banner view and the countdown text. It then polls the log for a "Response" or "Error.Response" entry, opens whatever call screen was started for result, backs out of it and hands the result back. It is a manual driver rather than an assertion-heavy test, so its output is the whole point. Today that output says little when a step fails.

The first weak spot is the port. System.getProperty("room.port", "8080") is concatenated straight into "http://127.0.0.1:" + ... + "/chat/UpdateRoomDataToDb". With -Droom.port=80a0 the stored URL becomes http://127.0.0.1:80a0/chat/UpdateRoomDataToDb. The problem only shows up later as an error reply or a missing reply, and nothing points back at the property. I want to parse the value (trimmed) as an int and require 1 to 65535. Otherwise the run stops with an IllegalArgumentException that quotes the bad value. The URL is then built from the parsed number, so a valid value like 8080 gives exactly the same stored string as now. The return value of commit() is currently ignored as well. If the preference is not stored, the app would probably post to its default URL and the run would be misleading, so a false result now throws instead.

The second spot is the launcher lookup. getLaunchIntentForPackage returns null when the manifest declares no launcher, and the next line's launcher.getComponent() then fails with a NullPointerException that says nothing about the manifest. I check for null there and name the package in the message.

The same Class.forName(...).asSubclass(Activity.class) pattern appears for both the launcher and the started call intent, and it fails in three ways. A null component gives an NPE, a missing class gives a ClassNotFoundException, and a non-activity class gives a ClassCastException. A small private helper, activityClass, handles all three and reports which screen it was resolving ("launcher screen" or "call screen") and the class name. That message is more useful than the raw exception. I considered letting the checked ClassNotFoundException propagate as today, since run() declares throws Exception. But the raw exception loses which of the two lookups failed, and wrapping it keeps it as the cause anyway.

The view lookups cast findViewById results directly. If adMobView, tv_time or room is missing from a layout, or has a different type after a layout change, the run dies with an NPE or ClassCastException on a println line. A second helper, view, looks the id up, checks the result for null and checks its type with Class.isInstance. It names the activity's simple class name and the view. Both helpers live in this class because the runner is self-contained and every call site is here. The printed text for a present view is unchanged: getChildAt(0) and getText() are called on the same objects.

The third spot is the reply poll. The comment says plainly that a timeout "only leads to nothing being printed". When the room server is not running, the operator sees neither a reply nor an error line, then "no call started", with no hint that the wait ran out. I record two flags, replied and failed, right after the loop and before ShadowLog.clear() wipes the log. If both are false, the runner prints "no reply after 200 polls; is the room server listening on 127.0.0.1:" plus the port. The loop itself, its 200-round bound and its 25 ms sleep stay as they are, and the comment is reworded to match.

The same flags explain the "no call started" branch. The existing comment says no call starts when the reply was an error or carried no room. Without a reason, the operator has to reread the lines above to tell those cases from a missing reply. The message keeps its "no call started" prefix and adds a parenthetical: "the reply was an error" when an Error.Response entry exists, "the reply carried no room" when only a Response entry exists, and "no reply" otherwise. If both tags were somehow logged, the error wins, even though the runner prints the reply line before the error line.

Two examples. With room.port unset and no server listening, and assuming no error entry is logged either, the current output after the countdown goes straight to "no call started". The new output prints the no-reply note for 127.0.0.1:8080 and then "no call started (no reply)". With -Droom.port=" 9090", the current code stores a URL with a space after the colon. The new code parses 9090 and stores http://127.0.0.1:9090/chat/UpdateRoomDataToDb. With -Droom.port=70000, the run now stops before any device with "-Droom.port must be between 1 and 65535, got 70000".

I keep the happy path untouched: the same prints in the same order, the same result feed-back through receiveResult, and the same per-device ShadowLog.clear(). The started-call component check throws rather than continuing to the next device. An implicit or component-less call intent means the main screen is wired wrongly, and treating it like a normal "no call" case would hide that.

To pin this down, a run with a non-numeric and an out-of-range room.port should fail before the first "== device" line with the quoted value. A run against a stopped server should print the no-reply note and the "(no reply)" reason for both devices. A normal run should produce byte-for-byte the same output as today.

@@ -39,34 +39,57 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The port comes from the room.port system property, or 8080 if it is not set.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // The port comes from the room.port system property, or 8080 if it is not set. A value
+        // that is not a port number is rejected here rather than ending up in the stored URL.
+        String port = System.getProperty("room.port", "8080").trim();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Droom.port must be a port number, got \"" + port + "\"", e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("-Droom.port must be between 1 and 65535, got " + portNumber);
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_room_data_url_key), "http://127.0.0.1:"
-                        + System.getProperty("room.port", "8080") + "/chat/UpdateRoomDataToDb")
-                .commit();
+                        + portNumber + "/chat/UpdateRoomDataToDb")
+                .commit()) {
+            throw new IllegalStateException("could not store the room data URL preference");
+        }
         for (String deviceId : new String[] {"device-1", "device-2"}) {
             System.out.println("== device " + deviceId);
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
             // The activity class is taken from the launcher intent in the manifest instead of
             // being named directly.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+            if (launcher == null) {
+                throw new IllegalStateException("no launcher activity is declared in the manifest for "
+                        + context.getPackageName());
+            }
+            Activity main = Robolectric.buildActivity(activityClass(launcher, "launcher screen"), launcher)
                     .setup().get();
-            System.out.println("banner: " + ((ViewGroup) main.findViewById(R.id.adMobView)).getChildAt(0));
+            System.out.println("banner: " + view(main, R.id.adMobView, ViewGroup.class, "adMobView").getChildAt(0));
             // Five prints one fake second apart, plus the one after the loop, cover the countdown
             // from its first text to "Connecting...".
             for (int i = 0; i < 5; i++) {
-                System.out.println("screen: " + ((TextView) main.findViewById(R.id.tv_time)).getText());
+                System.out.println("screen: " + view(main, R.id.tv_time, TextView.class, "tv_time").getText());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            System.out.println("screen: " + ((TextView) main.findViewById(R.id.tv_time)).getText());
-            // The same poll as the test helper (200 rounds of 25 ms), but a timeout only leads to
-            // nothing being printed instead of a failure.
+            System.out.println("screen: " + view(main, R.id.tv_time, TextView.class, "tv_time").getText());
+            // The same poll as the test helper (200 rounds of 25 ms), but a timeout only prints a
+            // note naming the port instead of failing.
             for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Response").isEmpty()
                     && ShadowLog.getLogsForTag("Error.Response").isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
+            }
+            // Read before the log is cleared below, so the reason for a missing call can be given.
+            boolean replied = !ShadowLog.getLogsForTag("Response").isEmpty();
+            boolean failed = !ShadowLog.getLogsForTag("Error.Response").isEmpty();
+            if (!replied && !failed) {
+                System.out.println("no reply after 200 polls; is the room server listening on 127.0.0.1:"
+                        + portNumber + "?");
             }
             ShadowLog.getLogsForTag("Response").forEach(log -> System.out.println("reply: " + log.msg));
             ShadowLog.getLogsForTag("Error.Response").forEach(log -> System.out.println("error: " + log.msg));
@@ -76,13 +99,14 @@
             // No call is started when the reply was an error or carried no room; the loop then
             // moves on to the next device.
             if (started == null) {
-                System.out.println("no call started");
+                System.out.println("no call started ("
+                        + (failed ? "the reply was an error" : replied ? "the reply carried no room" : "no reply")
+                        + ")");
                 continue;
             }
-            Activity call = Robolectric.buildActivity(
-                    Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    started.intent).setup().get();
-            System.out.println("call screen: " + ((TextView) call.findViewById(R.id.room)).getText());
+            Activity call = Robolectric.buildActivity(activityClass(started.intent, "call screen"), started.intent)
+                    .setup().get();
+            System.out.println("call screen: " + view(call, R.id.room, TextView.class, "room").getText());
             call.onBackPressed();
             // The call screen's result code is fed back to the main screen, whose finishing state
             // is printed next.
@@ -90,4 +114,32 @@
             System.out.println("call ended; connect screen finished: " + main.isFinishing());
         }
     }
+
+    /** The activity class an intent names, failing with the screen it was meant for. */
+    private static Class<? extends Activity> activityClass(Intent intent, String screen) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent for the " + screen + " names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the " + screen + " class " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the " + screen + " class " + name + " is not an Activity", e);
+        }
+    }
+
+    /** The view with the given id, failing with the screen and view name if absent or of another type. */
+    private static <T> T view(Activity activity, int id, Class<T> type, String name) {
+        Object found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
